Every method in NotificationsNavigator that launches a screen from the application context repeats the same launch code and has to remember the new-task flag itself. A method added without that flag would compile and then fail when Android tries to start the screen. The three match methods are also full copies of one another, so a fix to one can easily miss the other two. Please make the flag rule and the match launch each live in a single place. All public methods must keep their names and parameters, and must open the same screens with the same data as today.

NotificationsNavigator starts screens from the injected application context. The header comment states the constraint: that context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK on the intent. Today the rule is met by repetition. Twelve methods each call context.startActivity, build an intent through the destination's factory, and chain addFlags(FLAG_ACTIVITY_NEW_TASK) onto it. All twelve are correct at the moment, so this is not a repair of a launch that fails now.

The weakness is that nothing holds the rule in place. If someone adds a thirteenth method and forgets the addFlags call, the code compiles, because startActivity accepts any Intent. The mistake only appears when the method runs, because startActivity on an application context normally throws an AndroidRuntimeException if the flag is absent. For a class whose job is to react to notifications, that means a crash when a notification is handled, which is a poor moment to discover it.

The repetition also makes the file harder to check by eye. The flag sits on the closing bracket of the factory call in openNewSingle, at the end of a long line in openSingleInviteAccepted, on its own line inside the brackets in openReceiveInvite, and on a separate chained line in the match methods. To confirm that every launch carries it, I have to read each body to its end. What actually differs between the methods is the factory and its arguments, and that part is buried in the launch code.

The match methods add a second kind of duplication. openMatchSingle, openMatchSingle2 and openMatchWingman have the same parameter and the same call to MatchNotificationActivity.createMatchNotificationIntent, and differ only in indentation. Their comment already admits that the intents are identical. If the match screen ever needs another argument, three bodies have to change together, and missing one would make a single notification type behave differently for no visible reason.

I want one private method that owns the launch. startInNewTask takes an Intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it from the injected context. Each public method then only says which intent it wants. The method name states the consequence of the flag, so a reader of openNewSingle knows how the screen is started without looking at the flag. Forgetting the flag in a new method then requires bypassing the helper, which is much easier to notice in review.

For the match screen I add a second private method, openMatchNotification, which builds the intent once and passes it to startInNewTask. I considered having openMatchSingle2 and openMatchWingman call openMatchSingle instead. That would save a method, but it would make the wingman case appear to depend on the single case, and a later change meant only for singles would silently reach wingmen too. A neutral method that all three call describes the relationship more honestly.

Removing two of the three public match methods would be shorter still, but I do not want that. NotificationsHandler selects openMatchSingle, openMatchSingle2 and openMatchWingman by notification type, so the names are part of how the program uses this class. Keeping them means no caller has to change, and it leaves a place for each type to diverge later. Their parameter lists move onto one line, as openNewSingle already has it, and neither the parameter name nor its type changes.

Another option is a single generic method that takes a factory as a lambda and supplies the context to it. I decide against it because the factories take different arguments in addition to the context: openReceiveInvite passes inviteInfo and a notification id, while openMoreThan3Notifications passes a name and a count. A lambda would wrap every call without removing anything. Passing a finished Intent is simpler, and the parameter type is safe, because every factory result already has addFlags called on it without a null check and is then given to startActivity.

Take openMoreThan3Notifications with a notification whose me.firstName is "Sam" and a count of 4. Under the present lines the factory receives the context, "Sam" and 4, the returned intent gets FLAG_ACTIVITY_NEW_TASK, and the context starts it. Under the new lines the factory receives the same three arguments in the same order, and startInNewTask adds the same flag before starting the intent from the same context. There is still exactly one startActivity call, and the intent that reaches Android is the same.

For the match case, take one notification and pass it to openMatchSingle2. Today that method calls createMatchNotificationIntent(context, notification), adds the flag and starts the result. Afterwards it calls openMatchNotification(notification), which makes that same factory call and hands the result to startInNewTask. The same notification passed to openMatchWingman follows the identical path. So the outcome for each of the three types is one started MatchNotificationActivity intent with the flag set, exactly as before.

One detail matters for factories that may set flags of their own. Intent.addFlags combines the given flag with those already present, whereas setFlags would replace them. The current code uses addFlags, so the helper must use it as well; otherwise a factory's own flags would be lost without any error. I cannot rule out that a factory sets some, so I state in the comment on startInNewTask that they are kept.

openProfile deliberately stays outside the helper. According to the header comment, it is the one launch that does not add the flag, and WingmanAddedSinglePhotoViewModel passes it a context of its own. Routing it through startInNewTask would ignore that context and could place the profile in a different task from the screen that opened it. That would be a change in navigation, which is not what is wanted here. openEditProfile, by contrast, uses the injected context and the flag already, so it belongs with the others.

Some text has to follow the code. The header comment says that every launch except openProfile adds the flag, and it should now name startInNewTask as the place where this happens. The comment above openMatchSingle should say that the three methods share openMatchNotification. The helper's parameter also needs an import of android.content.Intent, since only the flag constant is imported from that class at present. No constructor change is needed, so injection is unaffected.

NotificationsHandlerTest constructs this class from just an application context, and that still compiles. A useful test would call each of the twelve methods and check that one activity is started, that its component is the expected screen, and that its flags contain FLAG_ACTIVITY_NEW_TASK. It should test for the flag with a bitwise and instead of comparing the whole flags value, so that a factory may add others. For the three match methods, it should also check that the same notification gives the same component and extras. Those checks should hold both before and after the change, which is the point of it.

@@ -2,12 +2,14 @@
  * Turns notification events into screen launches. Each method asks the destination activity's own
  * factory for an Intent, fills it from the Notification, plus the invite info or count where
  * given, and starts it from the injected application context. That context is not an Activity, so
- * Android needs FLAG_ACTIVITY_NEW_TASK, and every launch except openProfile adds it. The class
- * keeps no state beyond the context, so its methods can be called in any order.
+ * Android needs FLAG_ACTIVITY_NEW_TASK, and every launch except openProfile goes through
+ * startInNewTask, which adds it. The class keeps no state beyond the context, so its methods can
+ * be called in any order.
  */
 package com.pelreza.ui.notifications
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 
 import com.pelreza.domain.model.ReceivedInviteInfo
@@ -37,10 +39,10 @@
    * passed through unchanged.
    */
   fun openMoreThan3Notifications(notificationResult: NotificationResult.MoreThan3) {
-    context.startActivity(
+    startInNewTask(
         MoreThan3NotificationsActivity.openMoreThan3Notifications(
             context, notificationResult.notification.me.firstName, notificationResult.count
-        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
+        )
     )
   }
 
@@ -52,27 +54,19 @@
     // example " ", it falls back to the notification's targetName, so the confirmation screen
     // still gets a name.
     val name = notification.target.firstName.takeIf { it.isNotBlank() } ?: notification.targetName
-    context.startActivity(
+    startInNewTask(
         ConfirmationScreenActivity.createConfirmationScreenIntent(
             context = context, confirmationType = confirmationType, fullName = name
-        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
+        )
     )
   }
 
   fun openNewSingle(notification: Notification) {
-    context.startActivity(
-        NewSingleNotificationActivity.createNewSingleIntent(
-            context, notification
-        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+    startInNewTask(NewSingleNotificationActivity.createNewSingleIntent(context, notification))
   }
 
   fun openNewWingman(notification: Notification) {
-    context.startActivity(
-        NewWingmanNotificationActivity.createNewWingmanIntent(
-            context, notification
-        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+    startInNewTask(NewWingmanNotificationActivity.createNewWingmanIntent(context, notification))
   }
 
   /**
@@ -83,9 +77,7 @@
     notification: Notification,
     inviteInfo: ReceivedInviteInfo
   ) {
-    context.startActivity(
-        SingleAcceptedActivity.createSingleAcceptedIntent(context, inviteInfo, notification).addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+    startInNewTask(SingleAcceptedActivity.createSingleAcceptedIntent(context, inviteInfo, notification))
   }
 
   fun openReceiveInvite(
@@ -93,61 +85,45 @@
     inviteInfo: ReceivedInviteInfo
   ) {
     // Only the notification id travels with the invite info here, not the full notification.
-    context.startActivity(
-        ReceiveInviteActivity.createIntentReceiveInvite(context, inviteInfo, notification.notificationId).addFlags(
-            FLAG_ACTIVITY_NEW_TASK
-        )
+    startInNewTask(
+        ReceiveInviteActivity.createIntentReceiveInvite(context, inviteInfo, notification.notificationId)
     )
   }
 
   fun openWingmanAddedPhotoScreen(notification: Notification) {
     // Passes the notification id, which the photo screen later uses to mark the notification read,
     // and the current user's id under the single-id key.
-    context.startActivity(
-        WingmanAddedSinglePhotoActivity.createIntent(
-            context, notification.notificationId, notification.me.id
-        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
+    startInNewTask(
+        WingmanAddedSinglePhotoActivity.createIntent(context, notification.notificationId, notification.me.id)
     )
   }
 
   /**
-   * openMatchSingle, openMatchSingle2 and openMatchWingman build identical intents from the same
-   * factory. Any difference in the match screen can come only from the notification passed in.
+   * openMatchSingle, openMatchSingle2 and openMatchWingman all open the same match screen through
+   * openMatchNotification. Any difference in that screen can come only from the notification
+   * passed in.
    */
-  fun openMatchSingle(
-    notification: Notification
-  ) {
-    context.startActivity(
-        MatchNotificationActivity.createMatchNotificationIntent(context, notification)
-          .addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+  fun openMatchSingle(notification: Notification) {
+    openMatchNotification(notification)
   }
 
-  fun openMatchSingle2(
-    notification: Notification
-  ) {
-    context.startActivity(
-      MatchNotificationActivity.createMatchNotificationIntent(context, notification)
-        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+  fun openMatchSingle2(notification: Notification) {
+    openMatchNotification(notification)
   }
 
-  fun openMatchWingman(
-    notification: Notification
-  ) {
-    context.startActivity(
-        MatchNotificationActivity.createMatchNotificationIntent(context, notification)
-            .addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+  fun openMatchWingman(notification: Notification) {
+    openMatchNotification(notification)
   }
 
-  fun openMatchRequest(
-    notification: Notification
-  ) {
-    context.startActivity(
-      MatchRequestActivity.createMatchRequestIntent(context, notification)
-        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+  /**
+   * The only place that builds the match screen's intent, shared by the three methods above.
+   */
+  private fun openMatchNotification(notification: Notification) {
+    startInNewTask(MatchNotificationActivity.createMatchNotificationIntent(context, notification))
+  }
+
+  fun openMatchRequest(notification: Notification) {
+    startInNewTask(MatchRequestActivity.createMatchRequestIntent(context, notification))
   }
 
   /**
@@ -165,8 +141,15 @@
    * Takes no notification, so the edit-photos screen is opened with nothing but the context.
    */
   fun openEditProfile() {
-    context.startActivity(
-        EditPhotosActivity.createIntent(context).addFlags(FLAG_ACTIVITY_NEW_TASK)
-    )
+    startInNewTask(EditPhotosActivity.createIntent(context))
+  }
+
+  /**
+   * Starts the intent from the injected application context. Android rejects a launch from a
+   * context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag
+   * is added here and nowhere else. Flags that a factory has already set are kept.
+   */
+  private fun startInNewTask(intent: Intent) {
+    context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
   }
 }
